The blacklist screen's paging code is harder to follow than it needs to be. Pull-to-refresh, load-more and the first load each set the page counter by hand and then fire the request as two separate steps. The reply handler is one long method that filters entries, fills the list and sets the load-more footer, and its filter checks the same null condition twice. I want the paging flow split into small, clearly named steps, with the page to fetch passed straight to the request. The screen must behave exactly as it does today.

Today the screen has three places that start a request: the initial load at the end of init, onRefresh and onLoadMore. Each one gets the counter ready first and then calls getBlackList with no argument. onRefresh writes pageIndex = 1, onLoadMore does pageIndex++, and init relies on the field's starting value of 1. getBlackList then reads pageIndex to decide whether to show the loading dialog and to build the PageBean it sends. Which page gets requested is spread over two statements in three places, and the comment in onLoadMore exists only to explain that.

The reply side has the opposite problem. onBlacklist does everything in one body. It dismisses the dialog, bails out on a missing reply, copies the server's page number and total into the fields, filters the entries against ContactManager, decides between replacing and appending rows, and picks finishLoadMore or finishLoadMoreWithNoMoreData. The filter loop also tests userBean != null twice in a row, once before attaching the contact and once before adding the entry. The two blocks can be one.

My plan is to give getBlackList an int page parameter and have it assign pageIndex itself before doing anything else. The callers then say what they want in one call: getBlackList(1) for the first load and for refresh, and getBlackList(pageIndex + 1) for load-more. The rest of getBlackList keeps reading pageIndex, so the dialog check and the PageBean see the same value they do now.

I keep the assignment inside getBlackList on purpose. I considered passing the page only into the PageBean and letting pageIndex change solely from the reply. That would quietly change behaviour when a load-more reply never arrives. Today the counter has already moved forward, so the next load-more asks for the page after that. Under the alternative it would ask for the same page again. That may be better, but it is not a refactor, and the task asks for identical behaviour. Assigning the field inside the method keeps the old sequence exactly and removes the duplication at the call sites.

On the reply side I keep the guard and the two field assignments in onBlacklist, because they form the part that decides whether there is anything to do at all. The three jobs after them get their own private methods. collectKnownContacts builds the filtered list. showPage replaces or appends rows. updateLoadMoreState sets the footer. onBlacklist then reads as a short sequence: store the page data, show the known contacts, update the footer.

collectKnownContacts takes the BlacklistBean itself, not the list it holds. The loop today iterates blacklistBean.getUserBlacklistList() with a BlackUserBean loop variable, and I do not want to depend on the exact declared type of that getter. Keeping the same for-each expression inside the helper means it compiles against whatever the bean returns today. Inside the loop the two null checks merge into one block that attaches the contact and keeps the entry. The entry is attached and kept exactly when the lookup succeeds, and unknown users are dropped without being touched, as before.

showPage tests pageIndex == 1 where the old code tested page.getPageNumber() == 1. These are the same value, because onBlacklist assigns pageIndex = page.getPageNumber() just before calling it. Using the field lets the helper take only the rows and not the PageBean. The page-1 branch still calls setData, finishRefresh and sets the empty view from getItemCount. The other branch still calls addAllDatas and notifyDataSetChanged. updateLoadMoreState keeps the strict pageIndex < totalPage comparison unchanged.

Here is an example of the request side. The user has loaded page 1 and one more page, so the last reply set pageIndex to 2. Now the user pulls up. Today onLoadMore makes pageIndex 3 and getBlackList sends a PageBean of page 3, size 20, with no dialog because pageIndex is not 1. After the change onLoadMore calls getBlackList(3), which stores 3 in pageIndex and sends the same PageBean without the dialog. A pull-to-refresh in the same state requests page 1 and shows the dialog in both versions.

Here is an example of the reply side. A reply reports page 1 of total 1 and holds three entries, one of whose user ContactManager does not know. Today the loop keeps two entries, setData gets two rows, the empty view is hidden, and since 1 < 1 is false the footer gets finishLoadMoreWithNoMoreData. After the change collectKnownContacts returns the same two entries with their contacts attached, and showPage and updateLoadMoreState produce the same calls in the same order. A reply for page 2 of total 3 appends its rows and leaves load-more enabled in both versions.

Some edge cases need care. A null reply or a null page still returns right after promptDialog.dismiss(), because that guard stays in onBlacklist. The initial load passes 1 explicitly. The field already starts at 1, so nothing changes there, and the call no longer depends on the field's starting value. totalPage still starts at -1 and is written only from the reply. getBlackList is private, so changing its signature affects no other class, and the class is still started and bound the same way from the rest of the program.

Two comments need updating. The comment in onLoadMore describing the pre-increment now has to describe that the next page is recorded when it is requested and then overwritten by the server's number. The comment about dropped entries moves into the javadoc of the filtering helper and says pageSize in place of the fixed 20. The other inline comments travel with their code into the helpers.

A test for this should check that refresh, load-more and the first load send the same page numbers and show the dialog in the same cases as before. It should also check that replies for page 1, a middle page and the last page produce the same adapter calls and footer state, including a page where every entry is filtered out, which should show the empty view on page 1.

@@ -80,17 +80,15 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is increased before the request; onBlacklist then overwrites it with
-                // the page number the server reports.
-                pageIndex++;
-                getBlackList();
+                // The next page is recorded in pageIndex as soon as it is requested; onBlacklist
+                // then overwrites it with the page number the server reports.
+                getBlackList(pageIndex + 1);
                 LogUtils.d("kzz", "onLoadMore");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getBlackList();
+                getBlackList(1);
                 LogUtils.d("kzz", "onRefresh");
             }
         });
@@ -118,14 +116,16 @@
         });
         rcBlackList.setAdapter(adapter);
         adapter.baseActivity = this;
-        getBlackList();
+        getBlackList(1);
     }
 
 
     /**
      * 获取黑名单列表
      */
-    private void getBlackList() {
+    private void getBlackList(int page) {
+        // The requested page is kept in pageIndex until a reply replaces it.
+        pageIndex = page;
         // Only the first page shows the loading dialog; later pages rely on the load-more footer.
         if (pageIndex == 1) {
             promptDialog.showLoading("");
@@ -148,22 +148,32 @@
         PageBean page = blacklistBean.getPage();
         pageIndex = page.getPageNumber();
         totalPage = page.getTotalPage();
+        showPage(collectKnownContacts(blacklistBean));
+        updateLoadMoreState();
+    }
+
+    /**
+     * Entries whose blacklisted user is not a known contact are dropped, so a page can show
+     * fewer than pageSize rows; the kept entries get their contact data attached.
+     */
+    private List<BlackUserBean> collectKnownContacts(BlacklistBean blacklistBean) {
         List<BlackUserBean> userBeanList = new ArrayList<>();
-        // Entries whose blacklisted user is not a known contact are dropped, so a page can show
-        // fewer than 20 rows.
         for (BlackUserBean userInfoBean : blacklistBean.getUserBlacklistList()) {
             UserDataBean userBean = ContactManager.getUser(userInfoBean.getBlacklistUserId());
             if (userBean != null) {
                 userInfoBean.setUserDataBean(userBean);
-            }
-            if (userBean != null) {
                 userBeanList.add(userInfoBean);
             }
+        }
+        return userBeanList;
+    }
 
-        }
-        // Page 1 replaces the rows and decides whether the empty view shows; later pages are
-        // appended.
-        if (page.getPageNumber() == 1) {
+    /**
+     * Page 1 replaces the rows and decides whether the empty view shows; later pages are
+     * appended.
+     */
+    private void showPage(List<BlackUserBean> userBeanList) {
+        if (pageIndex == 1) {
             adapter.setData(userBeanList);
             smartRefresh.finishRefresh();
             view_empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -171,8 +181,13 @@
             adapter.addAllDatas(userBeanList);
             adapter.notifyDataSetChanged();
         }
-        // With totalPage 3, a reply for page 2 keeps load-more enabled, while a reply for page 3
-        // marks that no more data exists.
+    }
+
+    /**
+     * With totalPage 3, a reply for page 2 keeps load-more enabled, while a reply for page 3
+     * marks that no more data exists.
+     */
+    private void updateLoadMoreState() {
         if (pageIndex < totalPage) {
             smartRefresh.finishLoadMore();
         } else {
